A server configuration that cannot work is accepted without any sign of trouble. Empty download, upload or ping-test lists, blank URL entries, a blank ip or a zero or negative test duration only come to light later, when a speed test fails in some unrelated-looking way. That happens, for example, when it asks for the first download URL of an empty list.

Each configuration, whether built directly or restored from its serialized form, should report what is wrong with it in the application log at the moment it appears. A valid one should leave a short summary for debugging. Nothing that is accepted today may start being rejected, and the serialized form must stay compatible.

Today the constructor checks only that each reference argument is non-null through `Intrinsics.checkNotNullParameter`, then stores the values. It does not look at what the values contain. An empty `listDownloadUrl`, a list holding empty strings, an empty `ip` or a `testDuration` of zero or less all produce a perfectly ordinary `ServerConfig`. The only textual view of the object is `toString`, and nothing calls it automatically.

Those bad values matter further down. The test service calls `first()` on the download list, so an empty list ends in a `NoSuchElementException` far from where the configuration was assembled. It also sizes an array as `testDuration + 5`, so a duration below -5 gives a negative array size. A duration of 0 or slightly negative silently produces a test with no meaningful length. When one of these happens, nothing in the log ties the failure back to the configuration that caused it. That gap is what I want to close.

I considered throwing from the constructor for these cases, but that changes what callers get today. The monitoring service builds the configuration from a server list, and a stricter constructor would turn a late failure into an earlier crash at a different call site. That is a behavioural change nobody asked for. Logging is the right tool here. The object is still built exactly as before, and a warning explains what is off.

I also considered adding public diagnostic methods, such as a validation method that returns the problems. The catch is that the class is `Serializable` with no explicit `serialVersionUID`. The default UID is computed from, among other things, the non-private methods and constructors and from whether the class has a static initializer. A new public method, or a `static final Logger` field with an initializer, would silently change that UID. Any serialized configuration written by the current class would then fail to deserialize. So every helper I introduce is private, and the logger is fetched through `Logger.getLogger(ServerConfig.class.getName())` inside the logging helper rather than held in a static field. `java.util.logging` is in the standard library, and `Logger.getLogger` returns the same instance for the same name, so the lookup is cheap.

The constructor ends with a call to a private `logDiagnostics("created")`. Deserialization bypasses the constructor, so a configuration passed along as a serialized object would never be checked. To cover that path I add a private `readObject` that calls `defaultReadObject()` and then `logDiagnostics("deserialized")`. A private `readObject` does not enter the UID computation, and because the fields are not final, `defaultReadObject` fills them exactly as before. A restored object can carry null fields, since the null checks never ran for it. The checking code therefore treats null lists and null strings as problems to report rather than dereferencing them.

The checks are a blank or null `ip`, a blank or null `serviceProvider`, and for each of the three URL lists: null, empty, or containing null or whitespace-only entries. For the duration the check is `testDuration <= 0`. A per-list helper takes the field name, so messages read "listDownloadUrl is empty" or "listUploadUrl has 2 blank entries". The user can match those names against the object's `toString` output. When any problem exists, one WARNING record lists them all, joined by semicolons. A suffix gives the ip, the provider, the list sizes and the duration. When nothing is wrong, a FINE record gives only that summary. FINE is normally filtered out, so valid configurations cost nothing in a release log. Both calls are guarded by `isLoggable`, so the message strings are not built when the level is off.

I deliberately print list sizes rather than the URLs themselves. The lists can be long, and the full contents are already available from `toString` for anyone who needs them. A log line that says "downloadUrls=0" is what points at the failure.

Take a configuration built with ip "", provider "X", an empty download list, one upload URL, duration 10 and one ping URL. Under the present lines it is constructed silently, and the later test fails inside `first()`. Under the new lines the constructor logs one warning: "ServerConfig created with 2 problem(s): ip is blank; listDownloadUrl is empty [ip=, serviceProvider=X, downloadUrls=0, uploadUrls=1, pingTestUrls=1, testDuration=10]". Now take a complete configuration with a duration of -10. Today that becomes a negative array size inside the test service. With the change it gives a warning containing "testDuration is -10, expected a positive value" at construction time. For a configuration with non-blank strings, non-empty lists of non-blank URLs and a positive duration, only the FINE summary is produced.

Nothing about equality, hashing, `toString` or the getters changes, and the null checks keep their current messages and order. Every caller still compiles and gets the same values. The only observable difference is log output. I add one sentence to the class comment and one to the constructor comment, saying that problems are logged but nothing beyond null is rejected, so the documentation does not imply stricter validation than exists.

A test should attach a capturing `Handler` to the logger named after the class, with its level set to FINE. It should then pin down four things. An empty download list yields exactly one WARNING that names `listDownloadUrl`. A blank entry in the ping list is counted. A non-positive duration is reported with its value. A valid configuration yields only a FINE record. A round trip through `ObjectOutputStream` and `ObjectInputStream` should produce a record mentioning "deserialized" and an object equal to the original. A further check can compute `ObjectStreamClass.lookup(ServerConfig.class).getSerialVersionUID()` and compare it against the value taken from the current class. That would catch any future non-private addition that breaks stored configurations.

@@ -3,12 +3,18 @@
  * and ping-test URLs, and a test duration. The constructor rejects null for every reference field,
  * and being Serializable lets the whole configuration be written as one object. Only the download
  * and upload lists and the duration have getters. Every field takes part in equals, hashCode and
- * toString.
+ * toString. Whenever a configuration is constructed or deserialized it is checked for values that
+ * cannot drive a test, and any problems are written to the log; nothing beyond null is rejected.
  */
 package app.speedtest.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +28,9 @@
 
     /**
      * The lists are stored as passed, not copied, so later changes the caller makes to them show
-     * up here and in equals and hashCode.
+     * up here and in equals and hashCode. Blank strings, empty or blank URL lists and a
+     * non-positive duration are accepted but reported as a warning in the log; a valid
+     * configuration only leaves a short summary at FINE level.
      */
     public ServerConfig(String ip, String serviceProvider, List<String> listDownloadUrl, List<String> listUploadUrl, int testDuration, List<String> listPingTestUrl) {
         Intrinsics.checkNotNullParameter(ip, "ip");
@@ -36,6 +44,7 @@
         this.listUploadUrl = listUploadUrl;
         this.testDuration = testDuration;
         this.listPingTestUrl = listPingTestUrl;
+        logDiagnostics("created");
     }
 
     /**
@@ -51,6 +60,15 @@
 
     public final int getTestDuration() {
         return this.testDuration;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same checks are logged here for
+     * configurations that arrive as a serialized object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logDiagnostics("deserialized");
     }
 
     @Override
@@ -96,4 +114,63 @@
     public String toString() {
         return "ServerConfig(ip=" + this.ip + ", serviceProvider=" + this.serviceProvider + ", listDownloadUrl=" + this.listDownloadUrl + ", listUploadUrl=" + this.listUploadUrl + ", testDuration=" + this.testDuration + ", listPingTestUrl=" + this.listPingTestUrl + ")";
     }
+
+    // All helpers are private and the logger is looked up on demand, so the default serial form
+    // of this class stays the same.
+    private void logDiagnostics(String event) {
+        Logger logger = Logger.getLogger(ServerConfig.class.getName());
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("ServerConfig " + event + " with " + problems.size() + " problem(s): " + String.join("; ", problems) + " [" + describeCounts() + "]");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ServerConfig " + event + ": " + describeCounts());
+        }
+    }
+
+    private String describeCounts() {
+        return "ip=" + this.ip + ", serviceProvider=" + this.serviceProvider + ", downloadUrls=" + sizeOf(this.listDownloadUrl) + ", uploadUrls=" + sizeOf(this.listUploadUrl) + ", pingTestUrls=" + sizeOf(this.listPingTestUrl) + ", testDuration=" + this.testDuration;
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.ip == null || this.ip.trim().isEmpty()) {
+            problems.add("ip is blank");
+        }
+        if (this.serviceProvider == null || this.serviceProvider.trim().isEmpty()) {
+            problems.add("serviceProvider is blank");
+        }
+        checkUrls("listDownloadUrl", this.listDownloadUrl, problems);
+        checkUrls("listUploadUrl", this.listUploadUrl, problems);
+        checkUrls("listPingTestUrl", this.listPingTestUrl, problems);
+        if (this.testDuration <= 0) {
+            problems.add("testDuration is " + this.testDuration + ", expected a positive value");
+        }
+        return problems;
+    }
+
+    private static void checkUrls(String name, List<String> urls, List<String> problems) {
+        if (urls == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (urls.isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        int blank = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            problems.add(name + " has " + blank + " blank entries");
+        }
+    }
 }
